The resource cache only accepts a whole list per kind of resource. When a single image, instance or volume is created, changes state or is deleted, the cached answer stays wrong until the full list is fetched and set again, which is a slow round trip for one entry. Let callers record one new or changed image, instance or volume, or drop one by its ID, and learn whether the cache took it. A kind that was never fetched must still count as not cached, and lists that callers already hold must not change underneath them.

The cache holds, per kind of resource, the list most recently handed to it, and the setters are the only way in. setInstances assigns the list it receives to the field and does nothing else, and the header comment describes the same model for every kind. That suits a full describe call, but it leaves no way to say that one entry is different now.

The need comes from what happens between two full fetches. An instance that has just been deleted is still found by its ID, and a volume that has just been created is not. The create-image wizard already answers this by setting the images to a fresh describeImages() result, so one new image costs a request for all of them. The code that makes such a change probably has the new object or its ID in hand already, and that is enough to correct the cache.

I want two operations for each of the three kinds: put, which replaces the entry with the same ID or appends it when there is none, and remove, which drops the entry with a given ID. One put for both creation and change spares the caller from knowing which case applies. After a refresh of a single instance, the caller often cannot tell whether the cache has seen it before.

The case that needs most care is a kind that has never been set. Null means not fetched and an empty list means fetched and empty, and callers act on that difference: the key details code asks isInstancesCached() before it uses the instances. If put created a list holding one instance, that check would turn true and the single instance would pass for the complete answer. So put stores nothing while the field is null and returns false.

The second concern is lists that are already outside the cache. The header says that list getters hand back the stored list itself, and the setters keep the caller's own reference. The request page, for instance, takes the list from getVolumes() and works with it after the lock is released. Calling add or remove on that same object from another thread could break a loop with a ConcurrentModificationException, and it would fail outright if the caller had passed in an unmodifiable list.

For that reason I build a changed copy and point the field at it. A list handed in or handed out earlier keeps the contents it had, and the next read gets the new one. Copying costs a pass over the list, but finding the entry by ID is a pass too, and these lists are probably short. Making every getter return a defensive copy would be the other route, but it would change what existing callers receive and charge every read for a rare write.

Take instances set as a list with IDs "a" and "b", where "b" has since changed state. Today getInstance("b") returns the old object until someone calls setInstances with a new list. With the new code, putInstance of the fresh "b" returns true and the stored list becomes "a" and the fresh "b", in the same order. Putting an instance "c" afterwards gives "a", "b", "c", and removeInstance("a") then leaves "b" and "c".

Now take a cache where setVolumes has never been called. putVolume returns false and the field stays null, so isVolumesCached() remains false and the next page that needs volumes still fetches them. removeVolume("v1") also returns false, because the lookup finds nothing. If the volumes were set to a list holding only "v1", removeVolume("v1") returns true and leaves an empty list, which rightly still counts as cached.

The position of a replaced entry matters to views that show the list in the stored order. Removing the old object and appending the new one would be simpler, but an entry would jump to the bottom each time its state is refreshed. Replacing in place avoids that, and only entries that are really new go to the end. The service might list a new entry elsewhere, and the next full set settles that.

To find the entry I reuse the existing lookups by ID, so put and remove agree with getImage, getInstance and getVolume on what a match is. The copy helpers then compare by reference, since the object they look for has just come out of the same list. I avoid indexOf and List.remove(Object) because both depend on equals, and I would have to check how these resource classes define it.

If a list ever held two entries with the same ID, the first match would be the one replaced or removed, and after a removal the second would be found. That follows the first-match rule the header already states. IDs are presumably unique within one service, so I do not add a sweep for duplicates. A null passed to put fails with a NullPointerException once the kind is cached, which is fair for a call that has nothing to store.

The new methods are synchronized on the cache like the rest, so the check for null, the lookup and the assignment happen as one step, and the nested lookup simply takes the same lock again. One race remains outside the cache: a full describe that began before a deletion can finish after it and set a list that still holds the deleted entry. The setters have that problem with each other already, and solving it would need ordering information that callers do not supply.

I stop at images, instances and volumes. They are what users create and delete one at a time and they are found by ID, so the feature fits without new rules. Locations and volume offerings are probably fixed by the provider and gain little from it. Keys, vlans and addresses might benefit later, but I would first have to settle what identifies each of them. The header comment does need to change, because the stored list is no longer always the one most recently handed in.

Tests should pin down a replacement that keeps its position, an append for an unknown ID, and a removal that reports true once and false when repeated. They should also check that put on an unset kind returns false and leaves it uncached, and that removing the last entry leaves the kind cached and empty. The most valuable test keeps the list from getVolumes(), calls putVolume and removeVolume, and asserts that the kept list is unchanged while a new getVolumes() shows the result. Running it with an unmodifiable input list covers the setter side as well.

@@ -1,9 +1,11 @@
 /*
- * Holds, for each kind of resource, the list most recently handed to it for one service. Every
- * method is synchronized on the cache, so setters and lookups do not interleave. Null in a field
- * means that kind has not been set, while an empty list means it was set and holds nothing.
- * Lookups by id scan the stored list in order and return the first match or null. List getters
- * hand back the stored list itself.
+ * Holds, for each kind of resource, the list most recently handed to it for one service, along
+ * with any single images, instances and volumes put or removed since. Every method is
+ * synchronized on the cache, so setters and lookups do not interleave. Null in a field means that
+ * kind has not been set, while an empty list means it was set and holds nothing. Lookups by id
+ * scan the stored list in order and return the first match or null. List getters hand back the
+ * stored list itself. Putting or removing one entry swaps in a changed copy, so a list that was
+ * handed in or out earlier keeps its contents.
  */
 package com.ibm.ccl.devcloud.client.internal.cache;
 
@@ -17,6 +19,7 @@
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.Volume;
 import com.ibm.ccl.devcloud.client.internal.cloud.provisional.VolumeOffering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Stores image in place of the cached one with the same ID, or at the end when there is none.
+	 * Returns false and stores nothing while images are not cached, since a list holding only this
+	 * image would pass for the complete answer.
+	 */
+	public synchronized boolean putImage(Image image) {
+		if (images == null)
+			return false;
+		images = copyWith(images, getImage(image.getID()), image);
+		return true;
+	}
+
+	/**
+	 * Drops the image with this ID; returns false when none is cached under it.
+	 */
+	public synchronized boolean removeImage(String id) {
+		Image image = getImage(id);
+		if (image == null)
+			return false;
+		images = copyWithout(images, image);
+		return true;
+	}
+
 	public synchronized void setInstances(List<Instance> instances) {
 		this.instances = instances;
 	}
@@ -84,6 +110,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces or appends one instance; returns false and stores nothing while instances are not
+	 * cached.
+	 */
+	public synchronized boolean putInstance(Instance instance) {
+		if (instances == null)
+			return false;
+		instances = copyWith(instances, getInstance(instance.getID()), instance);
+		return true;
+	}
+
+	/**
+	 * Drops the instance with this ID; returns false when none is cached under it.
+	 */
+	public synchronized boolean removeInstance(String id) {
+		Instance instance = getInstance(id);
+		if (instance == null)
+			return false;
+		instances = copyWithout(instances, instance);
+		return true;
+	}
+
 	public synchronized void setKeys(List<Key> keys) {
 		this.keys = keys;
 	}
@@ -155,6 +203,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces or appends one volume; returns false and stores nothing while volumes are not
+	 * cached.
+	 */
+	public synchronized boolean putVolume(Volume volume) {
+		if (volumes == null)
+			return false;
+		volumes = copyWith(volumes, getVolume(volume.getID()), volume);
+		return true;
+	}
+
+	/**
+	 * Drops the volume with this ID; returns false when none is cached under it.
+	 */
+	public synchronized boolean removeVolume(String id) {
+		Volume volume = getVolume(id);
+		if (volume == null)
+			return false;
+		volumes = copyWithout(volumes, volume);
+		return true;
+	}
+
 	public synchronized void setVolumeOfferings(List<VolumeOffering> volumeOfferings) {
 		this.volumeOfferings = volumeOfferings;
 	}
@@ -185,4 +255,28 @@
 	public synchronized List<Address> getAddresses() {
 		return addresses;
 	}
+
+	/**
+	 * Copies list with replacement standing where current was, or at the end when current is null.
+	 * Entries are compared by reference, because current was looked up in the same list.
+	 */
+	private static <T> List<T> copyWith(List<T> list, T current, T replacement) {
+		List<T> copy = new ArrayList<T>(list.size() + 1);
+		for (T item : list)
+			copy.add(item == current ? replacement : item);
+		if (current == null)
+			copy.add(replacement);
+		return copy;
+	}
+
+	/**
+	 * Copies list without current, which is compared by reference as well.
+	 */
+	private static <T> List<T> copyWithout(List<T> list, T current) {
+		List<T> copy = new ArrayList<T>(list.size());
+		for (T item : list)
+			if (item != current)
+				copy.add(item);
+		return copy;
+	}
 }
